When a caller asks to make a livestream private, the reply does not tell it whether that worked. The success flag is private, and a refused reply leaves the channel id empty and the Agora id at 0. Callers have to guess from such values and could try to join a channel with an empty name. Let callers learn from the reply whether the stream is now private with everything needed to join its channel, whether the server refused and with what message, or whether required values are missing and which. Parsing and existing fields must keep working unchanged.

The reply holds a private success field that starts as false, next to channelId, which starts as an empty string, and agoraId, which starts as 0. Gson keeps those initial values for keys it does not find. So a caller gets a well-formed object even when the server refused, and the one field that says so is out of its reach. LiveStreamMakePrivateUseCase emits this type as its result, so whoever collects that flow probably has to infer the outcome from an empty channelId or a null token.

The simplest fix would be to drop the private modifier from success. That answers only half of the question, because a reply can claim success and still lack the channel token, and each caller would then write its own checks for the rest. I prefer to have the reply classify itself once, in an outcome() function that returns a sealed type with three cases: MadePrivate, Incomplete and Refused. A when expression over a sealed type also makes the compiler point out a case that a caller forgets.

Take a reply with success false and a systemMessage of "Stream has ended". At present the caller sees channelId "" and agoraId 0 plus that text, and no field it can read states that the request failed. With outcome() it gets Refused("Stream has ended"). Now take success true, channel_id "c1", agora_id 42 and no agora_channel_token. At present the channel id and Agora id look fine, and the gap shows only if the caller checks the token. With outcome() it gets Incomplete listing just "agora_channel_token". If the token is "t1" as well, the result is MadePrivate("c1", 42, "t1").

I require only the channel id, the Agora id and the channel token, since these are what joining the channel takes. The RTM token, events and settings stay out of the check, because I have no ground for calling a reply without them unusable, and callers can still read them from the reply. An agoraId of 0 counts as missing. Agora treats 0 as a request to assign an id, which is not the identity the server is meant to hand out here, and the field cannot tell an explicit 0 from an absent key. I state that in the comment on the defaults. The success field has the same ambiguity: an absent key looks like false and ends up as Refused. It still has to be checked that the backend always sends success for this call.

There is one trap with Gson. It sets fields by reflection, so an explicit null for channel_id can land in channelId although its Kotlin type is String. Calling isBlank on that value would throw, so I use isNullOrBlank there despite the declared type, with a short comment so that nobody simplifies it. The token is nullable anyway, so I read it once into a local through orEmpty, which also spares a non-null assertion when building MadePrivate. A blank systemMessage becomes null in Refused, so a caller can fall back to its own text with a plain null check.

The outcome is a function rather than a stored property. The fields are mutable, so a stored value could go stale, and a backing field would become one more thing for Gson to fill. The class keeps its fields, their annotations and its no-argument construction, so the call in LivestreamFunctionService goes on parsing as it does now. The header comment says that outside code reads only the other fields, and that needs a qualification once success is reachable indirectly.

Tests should parse JSON through Gson rather than set fields, since success cannot be set from outside. They should pin the three cases above, an empty object giving Refused(null), an explicit null channel_id with success true giving Incomplete without an exception, and the order of several missing keys: channel_id, agora_id, agora_channel_token.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a request to make a livestream private: the channel id, Agora ids and tokens,
  * stream events and settings, filled by Gson from the annotated keys. The fields success and
- * agoraHostId are private, so outside code reads only the other fields. Even so, equals, hashCode
+ * agoraHostId are private, so outside code reads only the other fields directly and learns about
+ * success through outcome(). Even so, equals, hashCode
  * and toString cover all nine fields.
  */
 package com.lordavex.who.stream.model
@@ -12,7 +13,8 @@
     @SerializedName("success") private var success: Boolean = false
     /**
      * When the JSON lacks the key, this stays an empty string and agoraId stays 0. Gson keeps the
-     * values set by the no-argument constructor for keys it does not find.
+     * values set by the no-argument constructor for keys it does not find. outcome() counts both
+     * values as missing, so an explicit agora_id of 0 is reported as missing too.
      */
     @SerializedName("channel_id") var channelId: String = ""
     @SerializedName("agora_id") var agoraId: Long = 0L
@@ -27,6 +29,24 @@
      * still include it.
      */
     var systemMessage: String? = null
+
+    /**
+     * Tells whether the stream is private now and can be joined. The result is worked out on each
+     * call, so it follows later changes to the fields.
+     */
+    fun outcome(): Outcome {
+        if (!success) return Outcome.Refused(systemMessage?.takeIf { it.isNotBlank() })
+
+        val channelToken = agoraChannelToken.orEmpty()
+        val missingKeys = ArrayList<String>()
+        // Gson can store an explicit JSON null here in spite of the non-null type.
+        if (channelId.isNullOrBlank()) missingKeys.add("channel_id")
+        if (agoraId == 0L) missingKeys.add("agora_id")
+        if (channelToken.isBlank()) missingKeys.add("agora_channel_token")
+        if (missingKeys.isNotEmpty()) return Outcome.Incomplete(missingKeys)
+
+        return Outcome.MadePrivate(channelId, agoraId, channelToken)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +83,19 @@
 
     override fun toString(): String =
         "APIMakeLiveStreamPrivateResponse(success=$success, channelId=$channelId, agoraId=$agoraId, agoraHostId=$agoraHostId, agoraChannelToken=$agoraChannelToken, agoraRtmToken=$agoraRtmToken, agoraEvents=$agoraEvents, liveStreamSettings=$liveStreamSettings, systemMessage=$systemMessage)"
+
+    sealed class Outcome {
+        /** The stream is private, and these values are what joining its channel takes. */
+        data class MadePrivate(
+            val channelId: String,
+            val agoraId: Long,
+            val agoraChannelToken: String
+        ) : Outcome()
+
+        /** The server reported success, but the values of these JSON keys are missing or blank. */
+        data class Incomplete(val missingKeys: List<String>) : Outcome()
+
+        /** The server did not report success. The message is null when it gave none. */
+        data class Refused(val systemMessage: String?) : Outcome()
+    }
 }
